The two parsing methods in the certificate helper each spell out the certificate type literal and build the factory themselves. The two subject checks, one for common name and one for organizational unit, each glue their own attribute prefix onto the value by hand. This means the type string and the attribute syntax live in several places, so a later change has to find them all and keep them in step. I want each of these facts kept in one spot. Parsing, chain checks and name matching must give exactly the results they give today.

Both parsing entry points start the same way. `parseChain` calls `CertificateFactory.getInstance("X.509")` and then `generateCertificates`. `parseCertificate` calls `CertificateFactory.getInstance("X.509")` and then `generateCertificate`. The literal is typed twice, and each method has its own line-wrapped factory chain. The subject checks have the same kind of repetition. `hasCommonName` passes `"CN=" + commonName` to `hasSubjectAttribute`, and `hasOrganizationalUnit` passes `"OU=" + unit`. So each public method knows both the attribute type and the way RFC 2253 joins a type to its value. The private helper only compares finished strings.

For parsing, I give the certificate type a named constant next to `SIGNATURE_ALGORITHM`. I also add a small private `certificateFactory()` method that both parsers call. It declares `CertificateException`, which is exactly what `CertificateFactory.getInstance` already throws. Both parsers already catch that exception, so the existing catch blocks handle it and keep their log texts, "parse cert chain failed" and "parse certificate failed".

I considered a bigger step: one shared helper that generates a list of certificates, with `parseCertificate` taking the first entry. I rejected it because `generateCertificate` and `generateCertificates` do not behave the same. For empty input or trailing bytes, one can throw where the other returns an empty collection. `parseCertificate` promises null only when the bytes are no certificate. Probably the test helper that builds certificates, and the market verifier that loads the root, both depend on that single-certificate read. So each parser keeps its own generate call. Only the factory and the type string are shared.

In `parseChain` I pull the UTF-8 byte conversion into a local `data` variable before the loop. The loop header then fits on one line instead of wrapping around the factory call. The bytes, the stream and the iteration order are the same as before, so the signer-first order that callers rely on is unchanged.

For the subject checks, `hasSubjectAttribute` takes the attribute type and the value as separate arguments and builds the `type=value` string itself. The two public methods then only name their type, through new `COMMON_NAME` and `ORGANIZATIONAL_UNIT` constants. The split regex `(?<!\\\\)[,+]`, the use of `X500Principal.RFC2253`, and the `equals` comparison stay exactly as they are. The comment on the helper changes to say it compares whole `type=value` attributes, because it no longer receives a ready-made attribute. The public signatures of `hasCommonName` and `hasOrganizationalUnit` do not change, so the market verifier and the unit tests call them as before.

Two examples show the behaviour is the same. Take a certificate whose RFC 2253 subject is `CN=Test,OU=Signer`. Today, `hasCommonName(cert, "Test")` builds `CN=Test`, splits the subject into `CN=Test` and `OU=Signer`, and returns true. After the change, the helper gets `CN` and `Test`, builds the same `CN=Test`, and returns true. `hasOrganizationalUnit(cert, "Test")` builds `OU=Test` both before and after, matches neither item, and returns false. For parsing, `parseChain("not a certificate")` fails inside `generateCertificates` with a `CertificateException`. The chain is cleared and an empty list comes back, exactly as now, since only where the factory comes from changes.

There are a few edge cases. A null `certChain` still fails with a `NullPointerException` at `getBytes`, as it does today, because the conversion simply moved one line up. A value containing a comma is still compared against the escaped RFC 2253 form, as before, because the helper joins type and value the same way the old callers did. `verifyChain` and `verifySignature` do not touch the factory or the subject, so they are left alone.

The existing tests already pin the behaviour down. They check that a two-element PEM chain parses and verifies against the root, that unparsable text gives an empty list, and that the common-name and organizational-unit checks accept the signer and reject other certificates, including a near-miss value such as `Test`. They should all pass unchanged. If I add a test, it should be one where the same value appears under a different type in the subject. It would confirm that `hasOrganizationalUnit` does not match a `CN` attribute with that value, and the other way round.

@@ -23,6 +23,12 @@
 
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
+    private static final String CERTIFICATE_TYPE = "X.509";
+
+    private static final String COMMON_NAME = "CN";
+
+    private static final String ORGANIZATIONAL_UNIT = "OU";
+
     /**
      * The chain text holds the certificates one after another, in PEM or DER, signer first. Text
      * that does not parse gives an empty list.
@@ -30,8 +36,8 @@
     public static List<X509Certificate> parseChain(String certChain) {
         List<X509Certificate> chain = new ArrayList<>();
         try {
-            for (Certificate certificate : CertificateFactory.getInstance("X.509")
-                    .generateCertificates(new ByteArrayInputStream(certChain.getBytes(StandardCharsets.UTF_8)))) {
+            byte[] data = certChain.getBytes(StandardCharsets.UTF_8);
+            for (Certificate certificate : certificateFactory().generateCertificates(new ByteArrayInputStream(data))) {
                 chain.add((X509Certificate) certificate);
             }
         } catch (CertificateException e) {
@@ -46,12 +52,18 @@
      */
     public static X509Certificate parseCertificate(byte[] data) {
         try {
-            return (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(data));
+            return (X509Certificate) certificateFactory().generateCertificate(new ByteArrayInputStream(data));
         } catch (CertificateException e) {
             Logger.error(TAG, "parse certificate failed", e);
             return null;
         }
+    }
+
+    /**
+     * The one factory both parsers read with, so they agree on the certificate type.
+     */
+    private static CertificateFactory certificateFactory() throws CertificateException {
+        return CertificateFactory.getInstance(CERTIFICATE_TYPE);
     }
 
     /**
@@ -76,17 +88,19 @@
     }
 
     public static boolean hasCommonName(X509Certificate certificate, String commonName) {
-        return hasSubjectAttribute(certificate, "CN=" + commonName);
+        return hasSubjectAttribute(certificate, COMMON_NAME, commonName);
     }
 
     public static boolean hasOrganizationalUnit(X509Certificate certificate, String unit) {
-        return hasSubjectAttribute(certificate, "OU=" + unit);
+        return hasSubjectAttribute(certificate, ORGANIZATIONAL_UNIT, unit);
     }
 
     /**
-     * Compares whole attributes of the subject's RFC 2253 name, split at unescaped ',' and '+'.
+     * Compares whole type=value attributes of the subject's RFC 2253 name, split at unescaped ','
+     * and '+'.
      */
-    private static boolean hasSubjectAttribute(X509Certificate certificate, String attribute) {
+    private static boolean hasSubjectAttribute(X509Certificate certificate, String type, String value) {
+        String attribute = type + "=" + value;
         String subject = certificate.getSubjectX500Principal().getName(X500Principal.RFC2253);
         for (String item : subject.split("(?<!\\\\)[,+]")) {
             if (item.equals(attribute)) {
